The package tree provider's `getEntry` assumes every column it is asked for is either the package column or a valid value column. Any column number other than 0 has one subtracted and is passed on as a value column. A negative column, such as the -1 some viewers use for "no column", becomes value column -2 and goes deep into the value lookup. It then fails somewhere unrelated or shows a wrong cell.

A column that lies before the package column should be rejected at this point, with a message that names the column. Valid columns must keep producing exactly the entries they produce today.

Today `getEntry` splits on one comparison. If `column == 0`, it builds a `NormalPackagePart` from the node's key, flagged as a leaf when the node has no children. Every other value goes to the else branch. There it is shifted by one and handed to `ProviderUtils.getEntry` together with the node, `this.tree` and the provider. The comment on that branch explains the shift: value columns are counted from 0 after the package column, so table column 2 asks for value column 1.

The weak spot is that "every other value" includes negative numbers. The else branch treats any column that is not 0 as a value column, so column -1 becomes value column -2 and column -5 becomes -6. The package column is the first one the constructor puts in front of the self-and-total spec, so nothing can lie before it. A negative index is therefore always a caller mistake, or a viewer asking about a cell that does not exist. The value lookup in `ProviderUtils` probably indexes into the columns of the spec. In that case a negative index fails far from its cause, or, if it is folded into a switch with a default branch, quietly yields some unrelated entry. Neither outcome tells anyone that the column number was wrong.

I want the mistake caught where the mapping happens, because only this class knows that one package column sits in front of the value columns. I move the translation from table column to value column into one small static helper, `toValueColumn`. It throws an `IndexOutOfBoundsException` naming the offending column when the column lies before the package column, and otherwise returns the shifted index. `IndexOutOfBoundsException` matches what the standard library throws for a bad index, so callers that already handle that case keep working. No caller that passes a valid column can reach the new throw.

The hard-coded 0 in the comparison and the hidden 1 in `column - 1` describe the same fact: the package column is the first one. I give that fact a name, a `PACKAGE_COLUMN` constant. The comparison in `getEntry` and the arithmetic in the helper then read from one place, and the helper can state its bound in terms of it. It is private, so nothing outside the class depends on it. I move the comment about counting value columns from 0 to the helper and reword it there, because that is where the counting now happens. The comment about the leaf flag stays as it is, since that branch does not change.

I considered checking the upper bound as well, so that a column past the last value column is rejected here too. This class does not know how many columns the self-and-total spec contributes, though. That count lives in the spec built by `ProviderUtils.getSelfAndTotalSpec`. Repeating it here would create a second source of truth that drifts as soon as the spec gains a column. The lower bound, by contrast, follows directly from how this class prepends its single package column, so it belongs here. I also leave the repeated `this.toNode(elem)` calls alone, because they are unrelated to the column mapping.

Here are a few examples. Column 0 still returns the `NormalPackagePart` for the node's key. Column 1 maps to value column 0 and column 2 maps to value column 1, before and after the change, because `column - PACKAGE_COLUMN - 1` equals `column - 1` while `PACKAGE_COLUMN` is 0. Column -1 today reaches `ProviderUtils.getEntry` with -2. After the change, it throws an `IndexOutOfBoundsException` reporting column -1 and naming 0 as the first column, and `ProviderUtils` is never called.

Nothing else in the file needs to follow. The constructor, the spec it builds and `getTreeName` stay as they are. The factory registration that creates this provider by class only needs the constructor that takes a `ResourceName`, and that constructor keeps its signature.

A test should pin three behaviours. Column 0 yields a `NormalPackagePart`. Columns 1 and 2 reach the value lookup as 0 and 1 respectively, which the helper can check directly because it is static and has no side effects. Column -1 throws an `IndexOutOfBoundsException` whose message contains the column number.

@@ -22,6 +22,9 @@
 
 public final class CallingMethodStatisticByPackageTreeProvider
 extends NetworkValueTreeProvider<SelfAndTotalValueTreeNode<PackageName,NetworkOperations>,CallingMethodStatisticByPackageTree> {
+
+    /** Table column that shows the package; every later column is a value column of the spec. */
+    private static final int PACKAGE_COLUMN = 0;
 
     public CallingMethodStatisticByPackageTreeProvider(final ResourceName resourceName) {
         super(
@@ -52,19 +55,33 @@
 
     @Override
     public ProviderEntry getEntry(final Object elem, final int column) {
-        if (column == 0) {
+        if (column == PACKAGE_COLUMN) {
             // The second argument is true only when the node has no children, so leaf packages are
             // flagged as such.
             return new NormalPackagePart(this.toNode(elem).getKey(), ! this.toNode(elem).hasChildren());
         } else {
-            // Value columns are counted from 0 after the package column, hence column - 1; for
-            // example, table column 2 asks for value column 1.
             return ProviderUtils.<SelfAndTotalValueTreeNode<?, NetworkOperations>,ValueTreeBase<?, NetworkOperations, ?>>getEntry(
                 this.toNode(elem),
-                column - 1,
+                toValueColumn(column),
                 this.tree,
                 this);
         }
     }
 
+    /**
+     * Maps a table column behind the package column to the index of the value column in the
+     * self-and-total spec. Value columns are counted from 0 after the package column; for example,
+     * table column 2 asks for value column 1.
+     *
+     * @throws IndexOutOfBoundsException if the column lies before the package column, since no
+     *         column of this provider exists there
+     */
+    private static int toValueColumn(final int column) {
+        if (column < PACKAGE_COLUMN) {
+            throw new IndexOutOfBoundsException(
+                "Column " + column + " does not exist, the first column is " + PACKAGE_COLUMN);
+        }
+        return column - PACKAGE_COLUMN - 1;
+    }
+
 }
